The wake-word tests only ever send results that hold a single word. A real recogniser result often carries several words, such as an "[unk]" next to "acca". Nothing pins down that a weak "acca" is not lifted over the threshold by its neighbours, or that a confident one fires wherever it stands in the result.

Several other paths are also unchecked:
- avvia after ferma should bring a working service back with the new threshold.
- A threshold of zero should accept any "acca".
- Successive listening errors should each reach the sink before the stream is cancelled.
- Wake events should reach the stream while it is open.

The test class drives the plug-in through a Host. `avvia` sends the model folder, the grammar and an optional `soglia`. `hear` wraps exactly one word and one confidence into a `{"result":[...]}` string. Every wake-word case in the class is built from that one-word helper. The only other inputs are the raw strings "not json" and a one-element result without conf. So the suite says nothing about results holding more than one word, which is what a recogniser constrained to `["acca", "[unk]"]` produces whenever it hears more than a single token.

The cases I want to pin down follow from what the existing tests already claim. `onlyAConfidentAccaFires` says "ciao is another word" and that a word without conf is skipped. Both read like the plug-in looks at each entry of the result array on its own. If that holds, three things follow for a mixed result. A confident "[unk]" or "ciao" must not make a weak "acca" fire. A weak "acca" followed by a confident other word must not fire either. A confident "acca" in second place must fire with its own confidence, not with its neighbour's. Those three results are the heart of the new multi-word test.

To send such results I need a second builder next to `hear`. I keep `hear` as it is, because three of the four existing tests use it and its Javadoc documents the exact string it sends. The new helper takes alternating words and confidences as varargs and joins them into the same JSON shape. Its Javadoc shows an example in the same style as the one on `hear`. For instance, `hearAll("[unk]", 0.99, "acca", 0.85)` sends `{"result":[{"word":"[unk]","conf":0.99},{"word":"acca","conf":0.85}]}`, because the doubles are appended through `StringBuilder` and print as 0.99 and 0.85. I considered generalising `hear` to take a list, but that would touch every call site for no gain, and the single-word cases read better as they are.

Here is how the values come out with threshold 0.8. Today no test can express `hearAll("[unk]", 0.99, "acca", 0.4)`. With the new helper, the expected outcome is that nothing new lands in `host.got`. `hearAll("ciao", 0.95, "acca", 0.85)` should add exactly `wake(0.85)`. The whole expectation for that test is therefore `List.of(true, wake(0.85))`: the `true` from avvia, then the one wake event. I avoid results with two "acca" words. Whether those give one event or two is not something the current lines decide, and I do not want to fix a behaviour nobody has chosen.

I also slip one mixed result into `onlyAConfidentAccaFires`, a confident "ciao" next to an "acca" at 0.7. That is below 0.8, so the expected list of that test stays exactly as it is. The case belongs with its siblings there: below the threshold, another word, not JSON, no conf. The comment listing the skipped inputs has to mention it, or it would no longer describe what the test feeds in.

The boundary at the other end is unpinned too. The suite shows that 0.8 passes at threshold 0.8, so the comparison is inclusive. It never checks a threshold of 0.0. With `avvia(0.0)`, an "acca" at 0.0 should fire as `wake(0.0)` by that same inclusive comparison. A "ciao" at 0.0 must still not fire, because the word check stays in force however low the threshold is. `Map.of` takes the boxed `0.0` just like the other doubles, so no new plumbing is needed.

Restarting is the next gap. `avviaListensForAccaUntilFerma` stops the service and asserts that `speechService` is null, and that is the last thing it checks. `avviaRefusesMissingArgumentsAndModels` calls avvia again only after a failing avvia, not after ferma. I add a test that does four things in order:
- runs avvia(0.6), then ferma, and asserts the service is gone;
- runs avvia(0.9), and asserts that the new service's listener is the plug-in again and that the threshold is 0.9;
- hears "acca" at 0.8, which must not fire now although it would have under 0.6;
- hears "acca" at 0.95, which must fire.

The expected list is `List.of(true, true, true, wake(0.95))`, one reply each for avvia, ferma and avvia, then the event. I deliberately do not hear anything while stopped. What `host.hear` does with no service is probably not meaningful to assert here.

In the first test I add one assertion right after `avvia(0.5)`, that `host.plugin.threshold` is 0.5. At present the given soglia is only checked indirectly through a 0.9 confidence, which would fire under almost any threshold.

The error test currently checks one `onError` before the cancel and one after. It proves cancellation stops errors, but not that every error before it is delivered, or that wake events share that stream. I raise two different errors before `settle`, "microfono occupato" and "microfono staccato", and expect both "ASCOLTO" messages in order. Then I hear a confident "acca" before the cancel and expect `wake(0.9)` after them. The lines after the cancel, the second hear and the second error, stay as they are, and nothing new follows them in the expected list. That keeps the original claim intact and makes it sharper: events arrive while the stream is open and stop once it is cancelled. I am assuming `host.hear` delivers its event without needing a further `settle`. The first test relies on the same thing when it expects `wake(0.9)` before ferma's reply. Still, the position of the wake event after the two settled errors has to be checked against the Host's dispatch.

Last, the header comment says results are fed in as JSON strings but describes only the one-word flow. I extend it to say that results may carry several words and that listening can be stopped and started again. That way the class description still matches what the tests exercise. No existing assertion is dropped or loosened. Every expected list either stays the same or gains entries that the new inputs produce.

@@ -1,7 +1,9 @@
 /*
  * Exercises the plug-in's wake-word flow through a Host. avvia starts listening with a model
  * folder, a grammar and an optional threshold, and results are fed in as JSON strings. Each test
- * then checks which replies, wake events and errors arrive, and in what order.
+ * then checks which replies, wake events and errors arrive, and in what order. Results may carry
+ * several words, of which only a confident acca counts, and listening can be stopped with ferma
+ * and started again with a new threshold.
  */
 package speech;
 
@@ -41,6 +43,22 @@
         host.hear("{\"result\":[{\"word\":\"" + word + "\",\"conf\":" + conf + "}]}");
     }
 
+    /**
+     * Builds a result with several words from alternating words and confidences, so
+     * hearAll("[unk]", 0.99, "acca", 0.85) sends
+     * {"result":[{"word":"[unk]","conf":0.99},{"word":"acca","conf":0.85}]}.
+     */
+    private void hearAll(Object... wordsAndConfs) throws Exception {
+        StringBuilder json = new StringBuilder("{\"result\":[");
+        for (int i = 0; i < wordsAndConfs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"word\":\"").append(wordsAndConfs[i]).append("\",\"conf\":").append(wordsAndConfs[i + 1]).append('}');
+        }
+        host.hear(json.append("]}").toString());
+    }
+
     private static Map<String, Object> wake(double conf) {
         return Map.of("tipo", "sveglia", "sicurezza", conf);
     }
@@ -48,6 +66,7 @@
     @Test
     public void avviaListensForAccaUntilFerma() throws Exception {
         avvia(0.5);
+        assertEquals(0.5, host.plugin.threshold, 0.0);
         assertSame(host.plugin, host.plugin.speechService.listener);
         hear("acca", 0.9);
         host.call("ferma", null);
@@ -56,6 +75,21 @@
         // confidence, ascolta is answered as not implemented, and ferma leaves no speech service.
         assertEquals(List.of(true, wake(0.9), true, "not implemented"), host.got);
         assertNull(host.plugin.speechService);
+    }
+
+    @Test
+    public void avviaAfterFermaListensAgain() throws Exception {
+        avvia(0.6);
+        host.call("ferma", null);
+        assertNull(host.plugin.speechService);
+        avvia(0.9);
+        // The restarted service reports to the plug-in again and uses the new threshold, so an
+        // acca at 0.8, which would have fired under 0.6, stays silent while 0.95 fires.
+        assertSame(host.plugin, host.plugin.speechService.listener);
+        assertEquals(0.9, host.plugin.threshold, 0.0);
+        hear("acca", 0.8);
+        hear("acca", 0.95);
+        assertEquals(List.of(true, true, true, wake(0.95)), host.got);
     }
 
     @Test
@@ -85,10 +119,11 @@
     public void onlyAConfidentAccaFires() throws Exception {
         avvia(0.8);
         // With threshold 0.8 only the last result fires: 0.79 is below it, ciao is another word,
-        // and text that is not JSON or a word without conf is skipped, while 0.8 itself passes, so
-        // the comparison is inclusive.
+        // an acca at 0.7 next to a confident ciao is still too weak, and text that is not JSON or
+        // a word without conf is skipped, while 0.8 itself passes, so the comparison is inclusive.
         hear("acca", 0.79);
         hear("ciao", 0.99);
+        hearAll("ciao", 0.99, "acca", 0.7);
         host.hear("not json");
         host.hear("{\"result\":[{\"word\":\"acca\"}]}");
         hear("acca", 0.8);
@@ -100,14 +135,38 @@
     }
 
     @Test
+    public void accaIsFoundAmongOtherWords() throws Exception {
+        avvia(0.8);
+        // Each word of a result is judged on its own: a confident [unk] or ciao next to acca does
+        // not lift a weak acca over the threshold, while a confident acca fires wherever it stands
+        // and carries its own confidence.
+        hearAll("[unk]", 0.99, "acca", 0.4);
+        hearAll("acca", 0.3, "ciao", 0.99);
+        hearAll("ciao", 0.95, "acca", 0.85);
+        assertEquals(List.of(true, wake(0.85)), host.got);
+    }
+
+    @Test
+    public void zeroThresholdAcceptsAnyAccaOnly() throws Exception {
+        avvia(0.0);
+        // The inclusive comparison lets an acca at 0.0 fire, but other words still never do.
+        hear("ciao", 0.0);
+        hear("acca", 0.0);
+        assertEquals(List.of(true, wake(0.0)), host.got);
+    }
+
+    @Test
     public void listeningErrorsReachTheSinkUntilCancelled() throws Exception {
         avvia(null);
+        // Every error before the cancel arrives in order, and wake events share the same stream.
         host.plugin.speechService.listener.onError(new Exception("microfono occupato"));
+        host.plugin.speechService.listener.onError(new Exception("microfono staccato"));
         host.settle();
+        hear("acca", 0.9);
         ((h_2) host.messenger.handlers.get("acca/ehi_acca/eventi")).onCancel();
         hear("acca", 0.9);
         host.plugin.speechService.listener.onError(new Exception("microfono occupato"));
         host.settle();
-        assertEquals(List.of(true, "ASCOLTO microfono occupato"), host.got);
+        assertEquals(List.of(true, "ASCOLTO microfono occupato", "ASCOLTO microfono staccato", wake(0.9)), host.got);
     }
 }
